When this end-to-end test fails, it says very little about why. Most assertions carry no message, so a broken root context, a data source that is not proxied, or an odd count result shows up only as a bare "expected same" or a plain AssertionError. An empty sys_role table ends in an IndexOutOfBoundsException. A role page that redirects or errors leaves a null forwarded URL, and the test then dies with a NullPointerException that hides the HTTP status. Each failure should name the check that broke and show the values the application actually produced.

This test boots the whole application: plugins, the root context built by CustomSpringContextLoaderListener, the proxied data source, a Hibernate session and then the dispatcher context, and it requests four role pages. Many things can go wrong in a run like this. When one does, the failure output is the only clue, because the test is slow to repeat and depends on a real database. At the moment that output is thin.

The two identity checks at the start, assertSame on the root context and on the servlet context, have no message. JUnit then prints only "expected same:<...> was not:<...>" with two long toString values. Nothing tells the reader which of the two links failed: AppContext against the listener, or AppContext against the servlet context. Adding a sentence that names each check costs nothing and makes the report readable.

The data source checks are worse. assertTrue(AopUtils.isAopProxy(dataSource)) fails as a bare AssertionError with no text at all. If FrameAspect did not apply, for example because the plugins were loaded after the context, the useful fact is the actual class of the bean. A plain class means no proxy was made, and a JDK proxy class means something else. So the message should carry dataSource.getClass().getName(). The assertSame on the target class should also say that it is the proxy target being compared.

The count query is folded into one expression: assertTrue(session.createNativeQuery(...).uniqueResult() instanceof Number). If the driver or the dialect returns something unexpected, or null, the failure carries no message and the value is gone. I want the result in a local variable so the message can report it. It should say "null" when the result is null, and otherwise the class name followed by the value. The check stays exactly as strict as before: it passes only when the result is a Number.

The role lookup is roleService.list(null, null).get(0). With an empty table this throws IndexOutOfBoundsException from inside the list implementation. That looks like a bug in the test rather than a missing data precondition. The comment above it already states that sys_role must hold at least one row. That precondition should be asserted, with a message saying the role pages cannot be requested without a row. A null list would otherwise give a NullPointerException on the same line, so I check for null first with its own message. I keep the list in a local List<SysRole>. This needs an import of java.util.List. If the service returns a raw list, the assignment only gives an unchecked warning. get(0) still yields the same role as today, so the test's behaviour when it passes does not change.

The page loop holds the most important gap. getForwardedUrl() returns null whenever the controller redirects, sends an error, or throws before a view is rendered. The assertion then calls jsp.endsWith(".jsp") on null. The test fails with a NullPointerException, and the status code, the redirect target and any resolved exception are lost. The existing message, page + " " + jsp, is built only as an argument. It never appears in that case because evaluating the condition blows up first.

So for each page I keep the MvcResult and its MockHttpServletResponse. I build one state string from the page, response.getStatus(), the forwarded URL, response.getRedirectedUrl() and response.getErrorMessage(). I append result.getResolvedException() when there is one. Then I check three things in turn, each prefixed with that state. The first is that a forward happened at all, with assertNotNull. The second is that the forward target ends in ".jsp". The third is that the file exists under src/main/webapp. Together these still demand exactly what the old combined condition demanded. A page passes only if it forwards to an existing JSP file. A failure now says which of the three conditions broke.

Two examples with the present lines. Say "view/7" redirects to a login page. The response has status 302, a redirected URL and no forwarded URL. Today the run ends in a NullPointerException at the assertTrue line. With the new lines it fails on assertNotNull with "view/7 status 302 forwarded null redirected /login error null". Now say "tosave" forwards to "/WEB-INF/jsp/sysmgr/role/save.jsp" but the file was renamed. Today the message is "tosave /WEB-INF/jsp/sysmgr/role/save.jsp". The new message reads "tosave status 200 forwarded /WEB-INF/jsp/sysmgr/role/save.jsp redirected null error null has no file under src/main/webapp", which names the failing condition directly. The path in that example is only illustrative.

The last assertEquals, which checks that tomodify with roleDesc=x leaves the stored description alone, prints only the two descriptions. I add a message that names the request that should not have changed anything: "tomodify/<id>?roleDesc=x changed the stored description". A reader then knows at once that this is a write leaking through a page that should only display a form.

I considered a logger or System.out lines instead of assertion messages. The file uses no logging library, and printing on success only adds noise to the build output. Assertion messages appear exactly when something fails and travel with the failure into reports, which is what matters here. I also considered wrapping the whole body in a catch that dumps context state. That would change how exceptions propagate and blur which check failed, so I keep to precise per-assertion messages.

The new code needs static imports of assertFalse and assertNotNull. It also needs java.util.List, MockHttpServletResponse from the spring-test mock package the file already uses for MockServletContext, and MvcResult next to MockMvc. The comment above the loop says getForwardedUrl gives the JSP the view chose. I extend it so it explains why status and redirect go into every message, and keep it true.

Nothing that the test verifies is relaxed. Every former condition is still asserted, and the null checks only turn former crashes into named failures. The order of requests, the pages requested and the cleanup in finally stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.mellerex.khala.core.controller.pub.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,6 +21,7 @@
 import com.mellerex.khala.plugins.sysmgr.api.service.SysRoleService;
 
 import java.io.File;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.sql.DataSource;
@@ -30,8 +33,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -63,20 +68,25 @@
 			ApplicationContext context = AppContext.getApplicationContext();
 			// AppContext must hold the same root context object that the listener stored in the
 			// servlet context.
-			assertSame(WebApplicationContextUtils.getWebApplicationContext(servletContext), context);
-			assertSame(servletContext, AppContext.getServletContext());
+			assertSame("AppContext does not hold the root context that the listener stored in the servlet context",
+					WebApplicationContextUtils.getWebApplicationContext(servletContext), context);
+			assertSame("AppContext does not hold the servlet context the listener was started with",
+					servletContext, AppContext.getServletContext());
 			SysRoleService roleService = context.getBean(SysRoleService.class);
 
 			DataSource dataSource = context.getBean("dataSource", DataSource.class);
 			// The data source bean is an AOP proxy whose target is a ComplexesDataSource.
-			assertTrue(AopUtils.isAopProxy(dataSource));
-			assertSame(ComplexesDataSource.class, AopUtils.getTargetClass(dataSource));
+			assertTrue("dataSource is not an AOP proxy but " + dataSource.getClass().getName(), AopUtils.isAopProxy(dataSource));
+			assertSame("dataSource proxy target is not a ComplexesDataSource",
+					ComplexesDataSource.class, AopUtils.getTargetClass(dataSource));
 			// the decrypted password connects, and hbm2ddl made the sysmgr tables
 			Session session = context.getBean(SessionFactory.class).openSession();
 			try {
 				// The check is only that the count returns a number, which shows that the table
 				// exists and the connection works.
-				assertTrue(session.createNativeQuery("select count(*) from sys_role").uniqueResult() instanceof Number);
+				Object count = session.createNativeQuery("select count(*) from sys_role").uniqueResult();
+				assertTrue("select count(*) from sys_role returned "
+						+ (count == null ? "null" : count.getClass().getName() + " " + count), count instanceof Number);
 			} finally {
 				session.close();
 			}
@@ -93,15 +103,29 @@
 			web.refresh();
 			MockMvc mvc = MockMvcBuilders.webAppContextSetup(web).build();
 			// Takes the first stored role, so sys_role must hold at least one row.
-			SysRole role = roleService.list(null, null).get(0);
+			List<SysRole> roles = roleService.list(null, null);
+			assertNotNull("roleService.list returned null", roles);
+			assertFalse("sys_role holds no rows, so the role pages cannot be requested", roles.isEmpty());
+			SysRole role = roles.get(0);
 			for (String page : new String[] { "list", "tosave", "tomodify/" + role.getRoleId() + "?roleDesc=x", "view/" + role.getRoleId() }) {
 				// getForwardedUrl gives the JSP that the view chose; the test then checks that the
-				// file exists under src/main/webapp.
-				String jsp = mvc.perform(get("/sysmgr/role/" + page)).andReturn().getResponse().getForwardedUrl();
-				assertTrue(page + " " + jsp, jsp.endsWith(".jsp") && new File("src/main/webapp" + jsp).isFile());
+				// file exists under src/main/webapp. It is null after a redirect or an error, so the
+				// status, redirect, error and resolved exception go into every message.
+				MvcResult result = mvc.perform(get("/sysmgr/role/" + page)).andReturn();
+				MockHttpServletResponse response = result.getResponse();
+				String jsp = response.getForwardedUrl();
+				String state = page + " status " + response.getStatus() + " forwarded " + jsp
+						+ " redirected " + response.getRedirectedUrl() + " error " + response.getErrorMessage();
+				if (result.getResolvedException() != null) {
+					state += " exception " + result.getResolvedException();
+				}
+				assertNotNull(state, jsp);
+				assertTrue(state + " is not a JSP", jsp.endsWith(".jsp"));
+				assertTrue(state + " has no file under src/main/webapp", new File("src/main/webapp" + jsp).isFile());
 			}
 			// tomodify with roleDesc=x must leave the stored description unchanged.
-			assertEquals(role.getRoleDesc(), roleService.get(role.getRoleId()).getRoleDesc());
+			assertEquals("tomodify/" + role.getRoleId() + "?roleDesc=x changed the stored description",
+					role.getRoleDesc(), roleService.get(role.getRoleId()).getRoleDesc());
 			web.close();
 		} finally {
 			listener.contextDestroyed(new ServletContextEvent(servletContext));
